The week and month pages print their distance and calorie totals as raw float sums. A total can show a long tail of digits such as "3.3000002公里". The labels should show these totals to two decimal places, the same way throughout, so they read as tidy figures.

Today mHandler fills the total labels by joining the float fields onto the unit text. weekHeat + "千卡" and weekDis + "公里" do this for the week page, and the month fields do the same for the month page. These totals are built by adding Float.parseFloat of each record's mileage and calorie. Float addition and float-to-string conversion give whatever shortest form the float has. A total that lands on 3.3000002f shows as "3.3000002公里", while 3.5f shows as "3.5公里". The step count is an int and is fine as it is.

The file already has get2Xiaoshu, which rounds a decimal string to two places half up, but nothing calls it. I want one small formatter for the totals that passes String.valueOf(value) through get2Xiaoshu and returns toPlainString(). Both pages then round the same way and nothing new is needed to do the arithmetic. I prefer going through the decimal string over rounding the float with Math.round. BigDecimal built from the string rounds the digits the user would otherwise see: 12.345f gives "12.345", which becomes "12.35". Working on the binary value could round that case down. toPlainString avoids exponent notation for very small or large sums.

There is one edge case. Float.parseFloat accepts "NaN" and "Infinity", so a total could become non-finite, and new BigDecimal would throw NumberFormatException on that string inside dispatchMessage. For those values the formatter returns String.valueOf(value), which keeps today's text. The step label keeps weekStep + "" and monthStep + "" unchanged.

After this, 3.5f shows as "3.50公里" instead of "3.5公里", and 0.0f, when a reply has no records, shows as "0.00千卡" instead of "0.0千卡". That is a visible change in every total label, and it is intended. The handler comment that gives "3.5公里" as the example has to change to match. A test should pin down three things: that 3.5f formats as "3.50", that 12.345f formats as "12.35", and that Float.NaN comes back as "NaN" without throwing.

@@ -327,6 +327,18 @@
         BigDecimal big = new BigDecimal(data);
         BigDecimal a = big.setScale(2, big.ROUND_HALF_UP);
         return a;
+    }
+
+    /**
+     * Formats a running total for the labels with two decimal places, half up, via get2Xiaoshu,
+     * e.g. 3.5f gives "3.50" and 12.345f gives "12.35". NaN or infinite totals keep their
+     * plain float text, since BigDecimal cannot parse them.
+     */
+    private String formatTotal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return get2Xiaoshu(String.valueOf(value)).toPlainString();
     }
 
     /**
@@ -502,22 +514,22 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Message 0 refreshes the week page and 1 the month page. Floats are joined as-is,
-            // e.g. 3.5 distance shows as "3.5公里".
+            // Message 0 refreshes the week page and 1 the month page. Distance and heat totals
+            // are shown to two decimals, e.g. 3.5 distance shows as "3.50公里".
             switch (msg.what) {
                 case 0:
 
                     weekAdapter.notifyDataSetChanged();
-                    weekHeatTV.setText(weekHeat + "千卡");
-                    weekDisTV.setText(weekDis + "公里");
+                    weekHeatTV.setText(formatTotal(weekHeat) + "千卡");
+                    weekDisTV.setText(formatTotal(weekDis) + "公里");
                     weekStepTV.setText(weekStep + "");
                     break;
 
                 case 1:
 
                     monthAdapter.notifyDataSetChanged();
-                    monthHeatTV.setText(monthHeat + "千卡");
-                    monthDisTV.setText(monthDis + "公里");
+                    monthHeatTV.setText(formatTotal(monthHeat) + "千卡");
+                    monthDisTV.setText(formatTotal(monthDis) + "公里");
                     monthStepTV.setText(monthStep + "");
                     break;
             }
